Texts from LocalizedStrings are always returned exactly as written, so a message that must include a value, such as a size limit, shows its raw placeholder unless the caller formats it. Let callers of both getString and resolve supply values for the placeholders in whichever text is chosen. A custom text whose placeholders do not match those values must neither crash the app nor reach the user unfilled while a usable text remains.

getString picks the first non-empty text from the custom token, the resource and the fallback, and returns it untouched. resolve only forwards its three arguments to getString. Neither accepts values for placeholders. With the token "Files over %1$d MB cannot be sent", the present code returns that same string, with %1$d still in it, and the caller has to format it.

Formatting in the caller is risky because the caller cannot tell which of the three sources the text came from. The custom token comes from the beacon's settings, so nobody checks its placeholders against the code. If it is "Files over %1$s of %2$s cannot be sent" and the caller has only the number 10, String.format throws. By then the resource and the fallback are out of reach, although either might have worked. The choice of text and the filling of placeholders therefore belong together in this class.

I add an overload of getString with a trailing vararg formatArgs, and a matching overload of resolve, since view code such as the chat header and the thread rows goes through resolve. Both existing functions stay as they are. Kotlin prefers the function without vararg for a three-argument call, so current callers keep unformatted text, and a literal percent sign in such a text is still safe. Giving the existing getString an optional array and always formatting would put those literal percent signs at risk. For the resource I read the plain string and format it with the same helper as the other two sources, so one rule covers all three.

The helper, fill, gives null for an empty text or one that String.format rejects, and the chain then moves on. With the argument 10, the first token above becomes "Files over 10 MB cannot be sent". The token with %2$s is passed over in favour of the resource, and if the resource is missing, the fallback is filled instead. If even the fallback does not fit, it is returned as it stands, because a string has to be returned and a visible placeholder is better than a crash. A custom text without any placeholder is still used, since String.format ignores surplus arguments. I check emptiness before formatting, not after, so a text of "%s" with an empty argument gives an empty result and does not drop through to an unfilled fallback. Numbers follow the default locale of String.format, which may differ from the locale of the context's resources; I accept that here.

Tests should pin down a token that is filled, a token that asks for too many arguments and yields to the resource, a missing resource that leads to the filled fallback, and a fallback that does not fit and comes back unchanged. One more should check that a three-argument call with "100%" returns it untouched. The comment at the top describes getString's order and what it passes over, so it needs a sentence about format arguments.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's texts. getString takes the beacon's custom text, then the app's resource,
- * then a fixed fallback, and passes over an empty value at each step. Labels looks up the config's
+ * then a fixed fallback, and passes over an empty value at each step. Given format arguments, it
+ * also fills in the placeholders and passes over a text they do not fit. Labels looks up the config's
  * custom texts by key, and each of its getters gives null where none was set.
  */
 package app.strings
@@ -30,11 +31,34 @@
             ?: fallback
 
     /**
+     * Chooses in the same order, and fills [formatArgs] into the chosen text's placeholders as
+     * [String.format] does. A text whose placeholders do not fit the arguments is passed over like
+     * an empty one. When [fallback] does not fit either, it is returned as it stands.
+     */
+    fun getString(resId: Int, token: String?, fallback: String, vararg formatArgs: Any): String =
+        token?.let { fill(it, formatArgs) }
+            ?: runCatching { resources.getString(resId) }.getOrNull()?.let { fill(it, formatArgs) }
+            ?: fill(fallback, formatArgs)
+            ?: fallback
+
+    /** Null when [text] is empty or its placeholders do not fit [formatArgs]. */
+    private fun fill(text: String, formatArgs: Array<out Any>): String? =
+        text.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { it.format(*formatArgs) }.getOrNull() }
+
+    /**
      * Passes args as the custom token. For example, resolve(id, null, "Please use a valid email
      * address") gives the resource text, or the fallback when the resource is missing (runCatching
      * catches the lookup's failure) or empty.
      */
     fun resolve(resId: Int, args: String?, defaultArg: String): String = getString(resId, args, defaultArg)
+
+    /**
+     * Passes args as the custom token here too, and [formatArgs] as the values for the text's
+     * placeholders.
+     */
+    fun resolve(resId: Int, args: String?, defaultArg: String, vararg formatArgs: Any): String =
+        getString(resId, args, defaultArg, *formatArgs)
 
     /**
      * With every default left, all values are null and there are no labels, so only resources and
